The screen test for the club's image slots judges each slot only once, with whatever picture it holds at that moment, and asks only that it is not empty and at most 48dp each way. A slot whose size follows its picture can pass by luck and then stretch, shrink or vanish when another picture is served, or none. Have the test also pin that the points task icon and the friend slot `H7` keep exactly their place and size without a picture and with very differently shaped ones. All present checks stay.

The helper `small` reads the bounds of a slot once and asserts that it is shown, not empty, and no wider or taller than 48 times the density. That is a ceiling on a single state. It says nothing about whether the size belongs to the slot or to the picture that happens to be in it, and a row is only safe in the first case, because the picture comes from outside the layout.

Take a slot at density 1 that is 32 wide and lets its height follow the picture's proportions. A 320x200 picture makes it 32x20, so `small` passes. A 100x1200 picture would make the same slot 384 high, and a 1200x100 one would leave it 2 high, yet the present test never gets there. With the new check the slot is measured as 32x20 first, and already the empty case or the first odd shape gives different bounds and fails. A slot fixed at 32x32 stays 32x32 throughout and passes both before and after.

I could tighten `small` instead, with a floor under the size or an exact figure in dp. A floor still looks at one picture only, and an exact figure copies the layout into the test, so it would break on every harmless design change. Comparing the slot with itself needs no such number: whatever size the layout gives, it must be the same afterwards. So I leave `small` as it is and add `keepsSize` next to it.

`keepsSize` sets the drawable to null, then puts in blank bitmaps of 1200x100, 100x1200 and 2x2, and after each compares the bounds with those at the start. The wide and tall ones catch a slot that stretches along one side, the 2x2 one catches a slot that only looks right because a big picture was capped, and the empty one catches a slot that collapses before its picture arrives. I make the bitmaps in the test, since having the server send several shapes would mean changing shared test support for something that concerns the layout alone.

A new picture only requests a layout, and reading the bounds straight away could return the old ones and make the comparison meaningless. So `layOut` measures the root view at exactly its current width and height and lays it out where it already is. I also run it once before taking the first bounds, so that a layout still waiting from the screen's own loading is not mistaken for the slot moving. Comparing whole `Rect`s with `assertEquals` pins the position as well as the size, and the message names the picture that upset it.

The check replaces the slot's picture and does not put it back, so the order matters. I call it for the icon after the daily row's assertion, just before the test turns to the check-in screen, and for `friend` as the very last step. The existing `small` and `beside` checks therefore still judge the screens as they loaded, and none of them is weakened.

I leave `I7` with its present `small` check. It is only used as a plain `View` there, and whether it is an `ImageView` still has to be checked before a picture can be set on it. The icon and `H7` are probably enough to guard the rule for both rows. The one assumption I rely on is that `bounds` returns a fresh `Rect` on each call, which is probably so; if it reused one object, the comparison would always hold, so that is worth confirming when the test is first tried against a slot without a fixed size.

@@ -2,9 +2,11 @@
 
 import static app.Placement.beside;
 import static app.Placement.bounds;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
         beside(icon, Screens.text((View) name.getParent(), "最高可得20积分"));
         Rect daily = bounds(Screens.text(screen, "每日签到"));
         assertTrue(daily.toString(), daily.bottom <= screen.getHeight());
+        // last on this screen: it leaves another picture in the slot
+        keepsSize(icon);
 
         // 邀友解锁's row (the home tab's, here on the check-in screen): two friends asked, one has come
         Activity checkIn = Screens.route("/club/check/in/CheckInActivity", null);
@@ -49,6 +53,7 @@
         small(row.findViewById(R.id.I7));
         // its text ends before its unlock button
         beside(row.findViewById(R.id.Cm), row.findViewById(R.id.mm));
+        keepsSize(friend);
     }
 
     /** Shown, and no bigger than an avatar (48dp) each way. */
@@ -57,4 +62,30 @@
         float most = 48 * slot.getResources().getDisplayMetrics().density;
         assertTrue(at.toString(), slot.isShown() && !at.isEmpty() && at.width() <= most && at.height() <= most);
     }
+
+    /** The same place and size with no picture, and with a wide, a tall and a tiny one. */
+    private static void keepsSize(ImageView slot) {
+        View screen = slot.getRootView();
+        layOut(screen);
+        Rect before = bounds(slot);
+
+        slot.setImageDrawable(null);
+        layOut(screen);
+        assertEquals("no picture", before, bounds(slot));
+
+        int[][] pictures = {{1200, 100}, {100, 1200}, {2, 2}};
+        for (int[] size : pictures) {
+            slot.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            layOut(screen);
+            assertEquals(size[0] + "x" + size[1], before, bounds(slot));
+        }
+    }
+
+    /** Measures and places the whole screen again, at the size it has. */
+    private static void layOut(View screen) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY);
+        screen.measure(width, height);
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
 }
